Arithmetic chains that mix precedence levels give wrong answers whenever a subtraction, division, remainder or power sits to the left of a tighter-binding operator. Once the evaluator decides the right side must be worked out first, it folds the entire rest of the chain into that right operand. So 2-3*4+5 yields -15 instead of -5, and 8/2^2*4 yields 0.5 instead of 8. Every arithmetic chain should follow the usual rules instead: higher ranks first, equal ranks left to right, and powers grouping right to left. Operands should still be evaluated once each, in source order.

The arithmetic path today is recursive. evaluateMathematics takes the first operand from node.left, or from the node itself when there is no left child, and hands it to evaluateMath as the running value. evaluateMath then looks one step ahead at node.next. If hasPrecedence says the current operator binds at least as tightly as the next one, it applies the current operator to the next operand, carries the result forward and recurses. That half works. In the other half, the current operator binds more loosely, or the next code is a bracket or a power. There it returns eval(node.type, left, evaluateMath(nextNode, ...)), so the whole remainder of the chain becomes the right operand of the current operator.

That shortcut is only harmless for operators where regrouping the tail does not matter. For addition it is fine, since 2+(3*4+5) equals 2+3*4+5. For subtraction, division and remainder it is wrong, because the operators after the tighter group get pulled under the minus or the slash.

Take 2-3*4+5, built as a 57 node with left 2, then a 56 node with left 3, then a 55 node with left 4, ending in a plain operand node for 5. hasPrecedence(57, 56) is false. The present code therefore computes 2 - evaluateMath(rest). The rest gives 3*4 = 12, carried into 12+5 = 17, so the result is 2 - 17 = -15. The intended value is -5.

Powers cause the same trouble from another side. hasPrecedence returns false whenever the next code is 60. For 8/2^2*4 the code computes 8 / (2^2*4) = 8 / 16 = 0.5 rather than 8/4*4 = 8.

Patching hasPrecedence alone cannot fix this. The fault is structural: a recursive descent that only looks one node ahead has no place to stop the right-hand evaluation once the tighter group ends. It would need a notion of a minimum rank to climb back out to. At that point the cleaner route is to flatten the chain once and reduce it with a standard two-stack, shunting-yard style pass.

The chain layout the present code relies on is simple enough to flatten. Each intermediate node carries its operator in type and its operand in left, and points onward through next. The final element is a node with no next, and it is evaluated whole through getSingleValue. I will put that walk in a small collector that returns the operand nodes and the operator codes in order. The first operand is node.left, or the node itself when left is null, exactly as evaluateMathematics picks it today. When a next node has no next of its own, it is taken as the final operand and the walk stops. Otherwise its left child is the operand and the walk continues from it. A final operand in brackets needs no special branch. getSingleValue already unwraps a type-18 node and sends the inner expression back through evaluateMathematics, and an empty bracket gives 0, as the dedicated bracket branch does today.

The reduction keeps a value stack and an operator stack. For each incoming operator, waiting operators are applied while they should go first, then the incoming operator and its operand are pushed. Everything left on the stacks is applied at the end. A waiting operator goes first if its rank is higher. When the ranks are equal, it goes first unless the incoming operator is right-associative. Only 60 is right-associative, which keeps 2^3^2 = 2^(3^2) = 512 as the current comment promises. The existing precedence table and eval stay as they are, so all arithmetic is still done in doubles. 1/0 still gives Infinity, and an unknown operator code still yields NaN.

I replace hasPrecedence rather than keep it next to the new rule. Its 18 check only made sense when the lookahead could land on a bracket operand, and its "power on the right never goes first" rule is what produced the bad grouping. The new rule compares the waiting operator on the stack with the incoming one and never sees operand codes. The precedence comment claims operators outrank plain operand nodes, and that would become false, so I mend it. The 0 rank now only matters for a stray code in operator position, and eval turns that into NaN anyway.

Evaluation order matters because operands can be function calls, type-88 index lookups or the 44 to 47 increment and decrement forms, which all have side effects. The present code evaluates operands left to right, each exactly once. The new pass calls getSingleValue on each operand as it pushes it, so the order and the count stay the same. Only the grouping of the already-computed numbers changes, and eval is side-effect free. Caching is untouched. getSingleValue still stores each pure operand, and evaluateMathematics still stores the result of a pure chain under its root node.

evaluateMath keeps its name and its guard for a type-18 node, but takes only the node and the context. The running value no longer needs to be threaded through. evaluateMathematics calls it directly instead of computing the start value itself, and the first-operand comment moves to the collector. The old bracket guard restarted from a zero running value on the unwrapped inner node, so the inner node's left operand was never read. The new guard simply reduces the inner chain from its own first operand. Every caller I know of unwraps brackets before reaching this point, so that path is probably rarely hit, but it should not be wrong.

I need Deque, ArrayDeque, List and ArrayList from java.util, next to the IdentityHashMap import the file already has. The flattened chain lives in a small static holder beside EvalContext. Operator codes are bytes, so the lists hold Byte and auto-unbox when compared.

Some results stay as they are. 10-2-3 was already 5, because equal ranks took the precedence branch, and it stays 5. Chains where every looser operator on the left is addition, such as 2+3*4+5, already gave 19 and still do. 2*3^2*4 gave 72 by luck of associativity and still gives 72. Only chains where the old regrouping changed the meaning now give different, correct answers. Comparisons that use getLogicValue benefit the same way, because they reach arithmetic through evaluateMathematics. For trees that do not follow the layout above, such as an intermediate node with a next but no left operand, I make no promise of identical output. The new walk treats the missing operand as 0 and continues.

A test should pin 2-3*4+5 to -5, 8/2^2*4 to 8, 10-2-3 to 5, 2^3^2 to 512 and 20%6*2 to 4. It should also check that a bracketed final operand such as 2*(3+4) still gives 14. A chain with a side-effecting operand should show it evaluated once and in order. A sum with a call on each side, for example, should invoke them left then right.

@@ -22,7 +22,11 @@
 import solnotra.zpe.core.types.ZPENumber;
 import solnotra.zpe.core.types.ZPEString;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * LAMEX 3
@@ -62,6 +66,15 @@
         private EvalContext(ZPEFunction fn) {
             this.fn = fn;
         }
+    }
+
+    /**
+     * One arithmetic chain laid out flat: operands.get(i) and operands.get(i + 1) are joined by
+     * operators.get(i). The operand nodes are kept unevaluated until the reduction needs them.
+     */
+    private static final class MathChain {
+        private final List<IAST> operands = new ArrayList<>();
+        private final List<Byte> operators = new ArrayList<>();
     }
 
     /**
@@ -635,10 +648,7 @@
             }
         }
 
-        // The first operand is node.left, or the node itself when it has no left child.
-        IAST startNode = node.left != null ? node.left : node;
-        ZPENumber start = getSingleValue(startNode, ctx);
-        ZPENumber result = evaluateMath(node, start, ctx);
+        ZPENumber result = evaluateMath(node, ctx);
 
         if (node != null && isPureNode(node, ctx)) {
             ctx.cache.put(node, result);
@@ -648,57 +658,75 @@
     }
 
     /**
-     * Walks a chain where each node's type is its operator, left is its left operand and next
-     * continues the expression; left is the value accumulated so far. A bracket node restarts from
-     * zero on its inner expression.
-     */
-    private ZPENumber evaluateMath(IAST node, ZPENumber left, EvalContext ctx) throws ZPEException, ExitHalt, BreakPointHalt, InternalException {
+     * Flattens a chain where each node's type is its operator, left is its operand and next
+     * continues the expression. The first operand is node.left, or the node itself when it has no
+     * left child. A next node with no further link is the final operand itself; otherwise its
+     * operand is in its left child and the walk continues from it.
+     */
+    private MathChain collectMathChain(IAST node) {
+        MathChain chain = new MathChain();
+        chain.operands.add(node.left != null ? node.left : node);
+
+        IAST current = node;
+        while (current.next != null) {
+            IAST nextNode = current.next;
+            chain.operators.add(current.type);
+            if (nextNode.next == null) {
+                chain.operands.add(nextNode);
+                break;
+            }
+            chain.operands.add(nextNode.left);
+            current = nextNode;
+        }
+
+        return chain;
+    }
+
+    /**
+     * Evaluates a whole arithmetic chain with the usual precedence rules. Operands are resolved
+     * once each, strictly left to right, so calls and increments inside the chain run in source
+     * order; only the grouping of the resulting numbers depends on the operators. For example
+     * 2-3*4+5 gives 2-12+5 = -5 and 8/2^2*4 gives 8/4*4 = 8. A bracket node is reduced from its
+     * inner expression, and an empty bracket gives 0.
+     */
+    private ZPENumber evaluateMath(IAST node, EvalContext ctx) throws ZPEException, ExitHalt, BreakPointHalt, InternalException {
         if (node.type == 18) {
             IAST inner = unwrapBrackets(node);
-            return inner == null ? new ZPENumber(0) : evaluateMath(inner, new ZPENumber(0), ctx);
-        }
-
-        IAST nextNode = node.next;
-        if (nextNode == null) {
-            return left;
-        }
-
-        // When the current operator binds at least as tightly as the next, it is applied now and
-        // the result carried forward: 2*3+4 gives 6, then 6+4 = 10. Otherwise the rest is
-        // evaluated first: 2+3*4 gives 2+(3*4) = 14.
-        if (hasPrecedence(node.type, nextNode.type)) {
-            ZPENumber right;
-            // A next node with no further link is the final operand itself; otherwise its operand
-            // is in its left child.
-            if (nextNode.next == null) {
-                right = getSingleValue(nextNode, ctx);
-            } else {
-                right = getSingleValue(nextNode.left, ctx);
+            return inner == null ? new ZPENumber(0) : evaluateMath(inner, ctx);
+        }
+
+        MathChain chain = collectMathChain(node);
+
+        Deque<ZPENumber> values = new ArrayDeque<>();
+        Deque<Byte> operators = new ArrayDeque<>();
+        values.push(getSingleValue(chain.operands.get(0), ctx));
+
+        for (int i = 0; i < chain.operators.size(); i++) {
+            byte operator = chain.operators.get(i);
+            // Waiting operators that bind at least as tightly are applied before this one is
+            // queued, so a finished group never absorbs the operators that follow it.
+            while (!operators.isEmpty() && appliesBefore(operators.peek(), operator)) {
+                applyTopOperator(values, operators);
             }
-
-            ZPENumber result = eval(node.type, left, right);
-            // With no left child the next node ends the chain, so the partial result is final.
-            if (nextNode.left == null) {
-                return result;
-            }
-
-            return evaluateMath(nextNode, result, ctx);
-        }
-
-        // A bracketed right side is evaluated as a whole expression and only then combined with
-        // the running value.
-        if (nextNode.type == 18) {
-            IAST bracketExpr = unwrapBrackets(nextNode);
-            if (bracketExpr == null) {
-                return eval(node.type, left, new ZPENumber(0));
-            }
-
-            IAST bracketStartNode = bracketExpr.left != null ? bracketExpr.left : bracketExpr;
-            ZPENumber bracketValue = evaluateMath(bracketExpr, getSingleValue(bracketStartNode, ctx), ctx);
-            return eval(node.type, left, bracketValue);
-        }
-
-        return eval(node.type, left, evaluateMath(nextNode, getSingleValue(nextNode.left, ctx), ctx));
+            operators.push(operator);
+            values.push(getSingleValue(chain.operands.get(i + 1), ctx));
+        }
+
+        while (!operators.isEmpty()) {
+            applyTopOperator(values, operators);
+        }
+
+        return values.pop();
+    }
+
+    /**
+     * Pops one operator and its two operands and pushes the combined value back.
+     */
+    private void applyTopOperator(Deque<ZPENumber> values, Deque<Byte> operators) {
+        byte operator = operators.pop();
+        ZPENumber right = values.pop();
+        ZPENumber left = values.pop();
+        values.push(eval(operator, left, right));
     }
 
     /**
@@ -725,7 +753,8 @@
     }
 
     /**
-     * Non-operator codes get 0, so any real operator outranks a plain operand node.
+     * Non-operator codes get 0, so an unexpected code in an operator position binds more loosely
+     * than any real operator; eval turns such a code into NaN.
      */
     private int precedence(byte operator) {
         switch (operator) {
@@ -744,19 +773,25 @@
     }
 
     /**
-     * A bracket or power on the right never lets the current operator apply first, so powers group
+     * Decides whether the operator already waiting is applied before the incoming one. A waiting
+     * operator that binds more tightly always goes first, and operators of equal rank group to the
+     * left, so 8-3-2 is (8-3)-2 = 3 and 8/2*4 is (8/2)*4 = 16. Powers are the exception and group
      * to the right: 2^3^2 becomes 2^(3^2) = 512.
      */
-    private boolean hasPrecedence(byte currentOperator, byte nextOperator) {
-        if (nextOperator == 18) {
-            return false;
-        }
-
-        if (nextOperator == 60) {
-            return false;
-        }
-
-        return precedence(currentOperator) >= precedence(nextOperator);
+    private boolean appliesBefore(byte waitingOperator, byte incomingOperator) {
+        int waiting = precedence(waitingOperator);
+        int incoming = precedence(incomingOperator);
+        if (waiting != incoming) {
+            return waiting > incoming;
+        }
+        return !isRightAssociative(incomingOperator);
+    }
+
+    /**
+     * Only the power operator groups from the right.
+     */
+    private static boolean isRightAssociative(byte operator) {
+        return operator == 60;
     }
 
     /**
